When the viewer taps fullscreen in the in-app video player, the video takes over the dialog but the screen keeps whatever orientation the app is in. On a phone held upright that means a wide video stays a thin strip across the middle, and the user has to rely on auto-rotate, which many keep off. Fullscreen should turn the screen to landscape by itself and give the app its previous orientation back when fullscreen ends, including when the player is closed or backed out of while still in fullscreen.

Fullscreen today is purely a view swap. When the page asks for it, onShowCustomView stores the view and its callback in fullscreen and fullCallback, hides the WebView, adds the page's view over the root and hides the system bars through bars(true). hideFullscreen() reverses those steps: it removes the view, nulls fullscreen, shows the WebView again, hands the callback its single onCustomViewHidden call and brings the bars back. At no point does anything touch the activity's requested orientation, so the fullscreen video is laid out in whatever shape the window already has.

Concretely, if the activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and the phone is held in portrait with rotation locked, entering fullscreen leaves the requested orientation at -1, the window stays portrait, and a 16:9 video fills only a band of the screen with large black areas above and below. Leaving fullscreen changes nothing either, because nothing was changed. The whole point of the fullscreen mode this class already supports is lost on the most common device posture.

The wanted behaviour is what users know from other players: fullscreen turns to landscape, exiting fullscreen turns back. With the new code the same example goes -1 before fullscreen, then SCREEN_ORIENTATION_USER_LANDSCAPE (11) while the fullscreen view is up, then -1 again once hideFullscreen() runs. If the activity had asked for SCREEN_ORIENTATION_PORTRAIT (1), it gets exactly 1 back, not a blanket "unspecified", so the app's own orientation choice survives a trip through the player.

I put the request on the Activity with setRequestedOrientation, saving getRequestedOrientation first. The dialog has no orientation of its own; its window follows the activity it belongs to, and the activity field is already what the class uses for assets, preferences and starting intents. Saving the previous value rather than hard-coding a portrait restore matters because the dialog does not own the app's orientation policy and must not leave a lasting mark on it.

USER_LANDSCAPE rather than plain LANDSCAPE: plain landscape fixes one side, so a user holding the phone the other way sees the video upside down. USER_LANDSCAPE can sit on either landscape side, following the sensor as far as the user's rotation settings allow, which is the friendlier choice for a video.

The two halves live in small private helpers, lockLandscape() and restoreOrientation(), called from onShowCustomView right after bars(true) and from hideFullscreen() right before bars(false). They sit next to the existing bar handling because they belong to the same idea, "fullscreen changes how the window is presented", and keeping them paired with bars(true)/bars(false) makes it hard for one to happen without the other. I considered doing the orientation work inside bars(), but bars() is about insets and takes a hide flag; mixing saved state into it would make that method harder to read and would tie orientation to every future bars call.

State is a saved orientation plus an orientationLocked flag. The flag is what makes the restore exact: restoreOrientation() does nothing unless a lock was taken, clears the flag before applying the saved value, and resets savedOrientation to unspecified so a stale value cannot leak into a later round. lockLandscape() likewise returns at once when a lock is already held, so the saved value can never be overwritten with USER_LANDSCAPE itself. In practice onShowCustomView already refuses a second fullscreen request through its own callback before reaching the lock, but the flag keeps the helpers correct on their own.

Multi-window is the main edge case. In split screen an activity cannot really force its orientation; asking only disturbs the window size and may be ignored. So on API 24 and up, when activity.isInMultiWindowMode() is true, lockLandscape() takes no lock at all, and because orientationLocked then stays false, the matching restore is also a no-op. The version check is needed since isInMultiWindowMode does not exist below N, and this file already guards other calls with Build.VERSION checks in the same style.

Every way out of fullscreen passes through hideFullscreen(): the page's own exit via onHideCustomView, the back handling in the dialog's onBackPressed and the API 33 dispatcher, and finish(), which calls hideFullscreen() during teardown. That last path covers the awkward case of closing the player, or the page sending "close", while the video is still fullscreen; without it the app would stay stuck in landscape after the dialog vanished. I add a short comment in finish() so that nobody later reorders or drops that call without realising it carries the orientation restore too.

During teardown the activity may already be finishing, for instance when the plugin closes the dialog as the activity goes away. Requesting an orientation on a finishing activity achieves nothing, so restoreOrientation() clears its state and then skips the setRequestedOrientation call when activity.isFinishing() is true. The state is still cleared first, so a later call on the same instance cannot act on it twice.

One thing still has to be checked outside this class: rotating the screen must not recreate the host activity, or the dialog window would be torn down mid-playback. The app's main activity very probably declares orientation and screen size in its configChanges, as web-container apps usually do, but that is worth confirming in the manifest before relying on this. The plugin's calls to pause(), resume(), close() and the constructor keep their exact signatures and meaning; the only change callers notice is that the activity turns while fullscreen is active and turns back afterwards.

I also update the class header comment, which lists what the dialog does, with a sentence about the orientation change, and the comment on the fullscreen field is followed by the two new fields' own documentation. No stored format, message type, preference key or command sent to the MediaController changes.

A test, for example with Robolectric and a WebChromeClient invoked directly, should pin down: an activity requesting PORTRAIT (1) reads 11 after onShowCustomView and 1 again after onHideCustomView; a second onShowCustomView while fullscreen leaves the saved value alone and still restores 1; closing the dialog while fullscreen restores the original orientation; in multi-window mode the requested orientation never changes; and the restore is skipped without error when the activity is finishing.

@@ -6,7 +6,9 @@
  * close the dialog, open a share chooser or report progress. push() saves reported progress to the
  * "listening" preferences and sends it to the MediaController as a VIDEO_PROGRESS command. Every
  * dismissal ends in finish(), which pushes once more, marks the instance closed, destroys the
- * WebView and runs onClosed, so an instance cannot be used again.
+ * WebView and runs onClosed, so an instance cannot be used again. While the page shows its
+ * fullscreen view the activity is turned to landscape, and its earlier requested orientation is
+ * given back when fullscreen ends, whichever way it ends.
  */
 package id.elvanor.play;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,6 +77,16 @@
      * A non-null value means fullscreen mode; back handling and hideFullscreen() branch on it.
      */
     private View fullscreen;
+    /**
+     * Orientation the activity requested before fullscreen turned it to landscape; it is given
+     * back when fullscreen ends. Only meaningful while orientationLocked is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while this dialog holds the activity in landscape for fullscreen playback, so the
+     * saved orientation is restored exactly once.
+     */
+    private boolean orientationLocked;
     /**
      * Set only in finish(); the public controls and the message handler check it and stop.
      */
@@ -159,10 +172,12 @@
                 }
                 fullscreen = view;
                 fullCallback = callback;
-                // The WebView is hidden while the fullscreen view covers the root.
+                // The WebView is hidden while the fullscreen view covers the root, and the screen
+                // turns to landscape so a wide video fills it.
                 web.setVisibility(View.GONE);
                 root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 bars(true);
+                lockLandscape();
             }
 
             @Override public void onHideCustomView() { hideFullscreen(); }
@@ -352,6 +367,30 @@
         else controller.show(WindowInsetsCompat.Type.systemBars());
     }
 
+    private void lockLandscape() {
+        if (orientationLocked) return;
+        // In multi-window mode the activity cannot force its own orientation, and asking would
+        // only disturb the window, so fullscreen keeps whatever shape the window has.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) return;
+        savedOrientation = activity.getRequestedOrientation();
+        orientationLocked = true;
+        // USER_LANDSCAPE may sit on either landscape side, following the sensor as far as the
+        // user's rotation settings allow.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+    }
+
+    private void restoreOrientation() {
+        if (!orientationLocked) return;
+        // The state is cleared first, so the saved value is applied at most once.
+        orientationLocked = false;
+        int previous = savedOrientation;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // The activity may already be finishing when the dialog is torn down; requesting an
+        // orientation then achieves nothing, so the call is skipped.
+        if (activity.isFinishing()) return;
+        activity.setRequestedOrientation(previous);
+    }
+
     private void hideFullscreen() {
         if (fullscreen == null) return;
         root.removeView(fullscreen);
@@ -364,6 +403,7 @@
             fullCallback = null;
             callback.onCustomViewHidden();
         }
+        restoreOrientation();
         bars(false);
     }
 
@@ -397,6 +437,8 @@
         // A last forced save runs while the WebView and the progress data are still in place.
         push(true);
         closed = true;
+        // Leaving fullscreen here also gives the activity its earlier orientation back, so closing
+        // the player from fullscreen does not leave the app stuck in landscape.
         hideFullscreen();
         web.setKeepScreenOn(false);
         // The listener is removed before the WebView is stopped, detached and destroyed, so no
